The pull-to-refresh header ignores almost every styling call made on it. Text size and text colour requests never reach the label. Pull, release and loading drawables passed in by the refresh widget are dropped. Turning the pull animation off has no effect. The header always shows its built-in frames and animations, whatever the caller asks for.

These calls should take effect. Label styling should apply to the label. A supplied drawable should replace the built-in image for its state until it is cleared with null. Disabling the pull animation should keep the image from changing while the user drags.

Today the layout fills every styling hook from AbsLoadingLayout with at most a single debug log and nothing else. setTextSize, both setTextColor overloads, setLoadingDrawable, setPullDrawable, setReleaseDrawable and setPullAnimationEnabled all return without touching a view. The comment above the text setters admits this: the look comes only from the inflated layout and the fixed drawables. A widget that configures its header through these hooks therefore gets the built-in look, and nothing signals that the request was ignored apart from a log line.

The image side is driven in three places. reset() loads DrawableRes.tin_ptr_release_anim, casts the drawable to Animatable and starts it. refreshing() does the same with DrawableRes.tin_ptr_loading_anim. onPull() computes (int) (pullProgress * 4), clamps it to the last index of pullFrames and calls setImageResource with that frame. Each of these is the natural point to honour a caller-supplied drawable for its state. So I keep a field for each one, customReleaseDrawable, customLoadingDrawable and customPullDrawable, plus a boolean pullAnimationEnabled that starts out true so the current behaviour is the default.

The setters only store values. They do not touch the image right away, because the layout does not track which state it is in. If setReleaseDrawable painted immediately while the header was refreshing, the loading animation would be overwritten. Storing the value and letting the next reset(), refreshing() or onPull() pick it up matches the label setters. setPullLabel and the others only store strings, and the state callbacks apply them. The catch is that a release drawable set after construction does not appear until the next reset(). The header keeps the built-in release animation until then. I say so in the field comment.

reset() and refreshing() now branch. If the matching custom drawable is set, it is shown through a small helper. If not, the existing resource path runs unchanged, including the hard cast that throws ClassCastException if the resource were not animatable. I keep that cast as it is. Those resources are fixed and known to be animations, and loosening the check is not part of this work. The comment that explains the cast stays attached to the resource branch, where it remains true.

The helper, showDrawable, exists because caller-supplied drawables are a different case. A caller may pass a plain BitmapDrawable, so I cannot cast blindly. The helper calls setImageDrawable and starts the new drawable only if it is an instance of Animatable. Before swapping, it stops the current drawable if that one is Animatable and is a different object. This keeps an old custom animation from running on after it leaves the ImageView. I considered sending the built-in resources through the same helper as well. That would quietly change what happens if a resource is ever not animatable, from a crash to a static image, so I leave those paths alone.

onPull is the most involved place. The whole frame logic now sits inside a check on pullAnimationEnabled. When it is false, pulling leaves whatever image is showing in place, which is normally the release image that reset() put there. The pull listener still receives getHeight() * pullProgress, because reporting distance is separate from animating the image. A caller that turns the animation off probably still wants the distance. When it is true and customPullDrawable is set, that single drawable replaces the four-frame sequence. Otherwise the existing index computation and clamp run as before.

Inside the custom pull branch, one detail matters. onPull fires for every move event. If showDrawable ran each time with the same animated drawable, it would be handed to setImageDrawable and started over and over. So the branch compares backgroundImage.getDrawable() with customPullDrawable by identity and calls showDrawable only when they differ. The first pull event after reset() or refreshing() switches to the custom image. Later events leave it running undisturbed. For the built-in frames, repeated setImageResource calls stay exactly as they are now.

Some concrete cases. With no custom drawables and the animation left on, onPull(0.3) gives (int) 1.2 = 1 and shows DrawableRes.ptr2, the same as today. onPull(1.2) gives 4, which is clamped to 3. After setPullDrawable(d), onPull(0.5) would today show DrawableRes.ptr3 (index 2). Now it shows d, and a 200-pixel header still reports 100.0 to the listener. After setPullAnimationEnabled(false), onPull(0.3) would today switch to ptr2. Now the image stays as it was and the listener still gets height times 0.3.

The text setters now forward to labelView. setTextSize(size) calls TextView.setTextSize(float), which reads the value in scaled pixels. That is probably what the refresh widget passes, but the unit callers use still has to be checked. setTextColor(int) forwards directly. setTextColor(ColorStateList) forwards only when the argument is not null, because TextView throws on a null ColorStateList. Ignoring null matches how the label setters treat null as "leave it alone". In PULL_DOWN_TO_REFRESH mode initView sets the label to GONE, so the styling is invisible there until something shows the label. In other modes the label keeps its layout visibility and the styling shows at once.

I leave the sub-header and divider setters as empty no-ops. This header has no sub-text view and no divider among the three children it caches. There is nothing for them to style, and inventing views would be a different feature. setSubVisibleWhenRefreshing also keeps its log-only body for the same reason. The comment above the text setters changes from "only logged" to describe what the calls now do. The comment at the top of the class, which ends with "Most styling setters only log", becomes a short account of which setters act and which do nothing.

For edge cases, passing null to any drawable setter clears the override. The next state callback falls back to the built-in resource, so callers can return to the default look. A drawable set before the first reset() would be ignored by the reset() that initView makes, because field setters cannot run before the constructor finishes. That is fine, since reset() runs again on every cycle. The fields are initialized before initView runs, because Java runs field initializers right after super() returns. So pullAnimationEnabled is already true during that first reset(), although reset() does not read it anyway.

One interaction to keep in mind: the same Drawable object passed as both release and pull image. showDrawable then sees current == drawable. It skips the stop and calls setImageDrawable with the same object, which the ImageView treats as a no-op in practice. start() on an already running AnimationDrawable does nothing, so the animation continues without a visible restart. If a drawable instance is shared between this header and another view, its callback moves to whichever view set it last. That is a general rule of Android drawables and not something this class should try to manage.

A test should pin down the following. After setTextColor with an int, the label's current text colour equals it. setTextColor(null as ColorStateList) leaves the colour unchanged and does not throw. With a plain non-animatable drawable passed to setReleaseDrawable, reset() shows it without a ClassCastException. After setLoadingDrawable(d), refreshing() puts d in the ImageView. With setPullDrawable(d), several onPull calls keep d and start it only once, which a counting Animatable stub can check. With setPullAnimationEnabled(false), onPull leaves the drawable untouched while the FloatValueListener still receives getHeight() * progress. Finally, setting each drawable back to null restores the DrawableRes resources on the next matching callback.

@@ -4,7 +4,9 @@
  * callbacks. onPull picks one of four frames from the pull progress and reports the pulled
  * distance to an optional listener. refreshing() switches to the loading animation, and reset()
  * brings back the release animation. The label setters only store strings, which the state
- * callbacks later put into the label view. Most styling setters only log.
+ * callbacks later put into the label view. The text size and colour setters style the label, the
+ * drawable setters replace the built-in image for their state, and setPullAnimationEnabled(false)
+ * keeps onPull from changing the image. The sub-header and divider setters do nothing.
  */
 package com.tencent.mv.widget;
 
@@ -59,6 +61,23 @@
             DrawableRes.ptr3,
             DrawableRes.ptr4};
 
+    /**
+     * Images supplied through setPullDrawable, setReleaseDrawable and setLoadingDrawable. Each one,
+     * when not null, replaces the built-in image the next time its state is entered; passing null
+     * restores the built-in image.
+     */
+    private Drawable customPullDrawable;
+
+    private Drawable customReleaseDrawable;
+
+    private Drawable customLoadingDrawable;
+
+    /**
+     * When false, onPull leaves the current image in place instead of changing it; the pull
+     * distance is still reported.
+     */
+    private boolean pullAnimationEnabled = true;
+
     public TinPtrLoadingLayout(Context context) {
         super(context);
         initView(context, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
@@ -117,10 +136,14 @@
 
     @Override
     public void reset() {
-        // The drawable is cast to Animatable and started, so this resource must be an animatable
-        // drawable or a ClassCastException is thrown.
-        backgroundImage.setImageResource(DrawableRes.tin_ptr_release_anim);
-        ((Animatable) backgroundImage.getDrawable()).start();
+        if (customReleaseDrawable != null) {
+            showDrawable(customReleaseDrawable);
+        } else {
+            // The drawable is cast to Animatable and started, so this resource must be an animatable
+            // drawable or a ClassCastException is thrown.
+            backgroundImage.setImageResource(DrawableRes.tin_ptr_release_anim);
+            ((Animatable) backgroundImage.getDrawable()).start();
+        }
         QZoneLog.debug(tag, "reset");
     }
 
@@ -143,8 +166,12 @@
         QZoneLog.debug(tag, "refreshing");
         // Replaces the frame set by onPull with the loading animation and starts it; reset later
         // switches back to the release animation.
-        backgroundImage.setImageResource(DrawableRes.tin_ptr_loading_anim);
-        ((Animatable) backgroundImage.getDrawable()).start();
+        if (customLoadingDrawable != null) {
+            showDrawable(customLoadingDrawable);
+        } else {
+            backgroundImage.setImageResource(DrawableRes.tin_ptr_loading_anim);
+            ((Animatable) backgroundImage.getDrawable()).start();
+        }
         
         if (refreshingLabel != null) {
             labelView.setText(refreshingLabel);
@@ -177,22 +204,27 @@
     }
 
     /**
-     * Text and drawable styling requests are only logged; the header's look comes from the
-     * inflated layout and the fixed drawables.
+     * Text styling requests are applied to the label. In PULL_DOWN_TO_REFRESH mode the label starts
+     * hidden, so the styling shows only once the label is made visible.
      */
     @Override
     public void setTextSize(float size) {
         QZoneLog.debug(tag, "setTextSize");
+        labelView.setTextSize(size);
     }
 
     @Override
     public void setTextColor(ColorStateList color) {
         QZoneLog.debug(tag, "setTextColor");
+        if (color != null) {
+            labelView.setTextColor(color);
+        }
     }
 
     @Override
     public void setTextColor(int color) {
         QZoneLog.debug(tag, "setTextColor");
+        labelView.setTextColor(color);
     }
 
     @Override
@@ -214,41 +246,71 @@
     @Override
     public void setLoadingDrawable(Drawable imageDrawable) {
         QZoneLog.debug(tag, "setLoadingDrawable");
+        customLoadingDrawable = imageDrawable;
     }
 
     @Override
     public void setPullDrawable(Drawable imageDrawable) {
         QZoneLog.debug(tag, "setPullDrawable");
+        customPullDrawable = imageDrawable;
     }
 
     @Override
     public void setReleaseDrawable(Drawable imageDrawable) {
         QZoneLog.debug(tag, "setReleaseDrawable");
+        customReleaseDrawable = imageDrawable;
     }
 
     @Override
     public void setPullAnimationEnabled(boolean enable) {
         QZoneLog.debug(tag, "setPullAnimationEnabled");
+        pullAnimationEnabled = enable;
     }
 
     @Override
     public void setDividerVisible(boolean isVisible) {
     }
     
+    /**
+     * Shows a caller-supplied drawable in the header image. A different animation running there is
+     * stopped first, and the new drawable is started only if it is Animatable, so plain images work
+     * as well as animated ones.
+     */
+    private void showDrawable(Drawable drawable) {
+        Drawable current = backgroundImage.getDrawable();
+        if (current instanceof Animatable && current != drawable) {
+            ((Animatable) current).stop();
+        }
+        backgroundImage.setImageDrawable(drawable);
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
     //  拖拽时执行该方法
     @Override
     public void onPull(final float pullProgress) {
-        // Maps progress to a frame. For example, 0.3 gives (int)1.2 = 1, the second frame, and
-        // 0.75 gives 3. A progress of 1.0 or more gives 4 or higher, which the clamp below turns
-        // into the last index, 3.
-        int index = (int) (pullProgress * 4);
-        //  手指拖动距离超过图片总数之后，用最后一张的图
-        if(index >= pullFrames.length) {
-            index = pullFrames.length -1;
-        } 
-
-        // Each pull event replaces any animation that reset or refreshing put in place.
-        backgroundImage.setImageResource(pullFrames[index]);
+        if (pullAnimationEnabled) {
+            if (customPullDrawable != null) {
+                // A caller-supplied pull image stands in for the whole frame sequence; it is shown
+                // once per pull so that an animated one is not restarted on every event.
+                if (backgroundImage.getDrawable() != customPullDrawable) {
+                    showDrawable(customPullDrawable);
+                }
+            } else {
+                // Maps progress to a frame. For example, 0.3 gives (int)1.2 = 1, the second frame, and
+                // 0.75 gives 3. A progress of 1.0 or more gives 4 or higher, which the clamp below turns
+                // into the last index, 3.
+                int index = (int) (pullProgress * 4);
+                //  手指拖动距离超过图片总数之后，用最后一张的图
+                if(index >= pullFrames.length) {
+                    index = pullFrames.length -1;
+                }
+
+                // Each pull event replaces any animation that reset or refreshing put in place.
+                backgroundImage.setImageResource(pullFrames[index]);
+            }
+        }
 
         if (pullDownListener != null) {
             // Reports the distance as view height times progress; a 200-pixel header at progress
